The profile tab shows a logged-in user's nickname and phone, but there is no way to take either of them out of the app. Someone who needs to pass their account number on, for example when asking about an order, has to read it off the screen and retype it.

Let the user long-press the nickname or the account line and choose to copy it. Only the real value should be copied: the bare phone without the surrounding wording, and never the stand-in text for an empty nickname. After logging out, nothing of the previous user should remain available to copy.

At present the account row is display only. `renderUserInfo` puts the nickname into `tvName` and a formatted string into `tvAccount`, and keeps nothing else. The only ButterKnife imports are `Bind` and `OnClick`, so no method here is bound to a long press. A user who wants the phone as text has to type it again.

The simplest idea would be to make the two text views selectable and leave the rest to the platform. That copies what is on screen, which is not always what the user wants. The account line goes through the `mine_account` format string, so a selection can pick up the wording around the number. The name line may be showing the `mine_err` text, which is a message from the app and not the user's nickname.

For the same reason I don't want to read the values back out of the views with `getText`. I would have to undo the formatting, and I would have to compare the name against a resource string to tell whether it is real. It is cleaner to keep the raw values as they arrive. Two fields, `nickname` and `phone`, are set in `renderUserInfo` right after the texts, so they change together with what is displayed.

Take a user whose nickname is "panda" and whose phone is "13800000000". Under the present lines the name view reads "panda" and the account view reads the number inside the `mine_account` wording, and a long press on either has no handler. With the new lines the same texts appear, a long press on the name offers to copy "panda", and a long press on the account line offers to copy exactly "13800000000".

Now take a user with an empty nickname and a null phone. The name view falls back to `mine_err`, and the account line contains the text null, as the existing comment says. Both displays stay that way, since changing them is a separate question. The stored values are an empty string and a null reference, so `TextUtils.isEmpty` is true for both, the helper returns false and no menu opens. Neither the fallback nor the word null can reach the clipboard.

For the interaction I prefer a small popup menu with one Copy item over copying straight away on the long press. An accidental press would otherwise silently overwrite whatever the user had on the clipboard. Copying at once would also call for some confirmation message, and that needs a new string resource, whereas this change should stay within the one class. A menu makes the action explicit, and its label can come from `android.R.string.copy`, which the platform already translates. It has to be written with its full package, because the plain `R` here is the app's own.

The handlers fit the way the class already wires its views. ButterKnife has `OnLongClick` next to `OnClick`, and it works on a method that returns a boolean saying whether the press was handled. `copyName` and `copyPhone` therefore pass on the result of the shared helper: true when a menu is shown, false when there is nothing to copy. They only differ in the anchor view, the clip label and the value, so one private method covers both.

The logged-out state needs care. `renderUnLoginStatus` resets the avatar and hides `llAccount`, but the name and account texts stay in their views. Hiding the row already makes a long press impossible while logged out. At the next login, though, the row may well become visible before the new user's details arrive, and in that gap the stored values would still belong to the previous user. Setting both fields to null in `renderUnLoginStatus` closes it, and the method's comment should say so, as it already gives the same reason for the avatar.

I don't see a need for an authority check before copying. The tab only offers values that it is already displaying, and the fields are filled only by `renderUserInfo`. No screen is started either, which is what the check guards in the order handlers.

The menu callback receives the value as a final parameter and doesn't read the field again. What gets copied is then the value that was there when the menu opened, even if a refresh replaces the fields in the meantime. The clip is plain text with a short label, "nickname" or "phone", which describes the content and is not part of what gets pasted. I store `phone` as a `String`; the format call alone doesn't prove that type, but it is probably what the bean declares, given that the comment speaks of a null phone.

Little else has to move. `MainActivity` refers to this fragment by its class, and I add no constructor and change no existing signature, so that keeps working. The description at the top of the file lists which actions start screens and which check authority first, so it should gain a sentence on the long press. A long press on these two texts is new behaviour, and their appearance is unchanged.

A test should render a user with both values, long-press each view, pick the menu item and check that the clipboard holds the bare nickname or the bare phone. A second case should render an empty nickname and a null phone and expect both handlers to return false. A third should render a full user, then the logged-out state, and again expect false from both, which pins down that nothing of the earlier user is left. It is also worth checking that dismissing the menu without choosing leaves the clipboard as it was.

@@ -5,19 +5,26 @@
  * through the MineView interface, calling renderLoginStatus or renderUnLoginStatus and
  * renderUserInfo. The avatar, order and ll_mine handlers first call
  * AuthorityContext.checkAuthority and start their screen only when it returns true. Login,
- * register and the two nav bar icons start their screens directly.
+ * register and the two nav bar icons start their screens directly. A long press on the nickname
+ * or the account line offers to copy the value behind it.
  */
 package com.bm.ischool.phone.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bm.ischool.R;
 import com.bm.ischool.authority.AuthorityContext;
@@ -55,6 +62,13 @@
     @Bind(R.id.ll_account)
     LinearLayout llAccount;
 
+    /**
+     * The raw values behind tvName and tvAccount, kept for copying because the views may hold a
+     * fallback or formatted text instead. Both are null while logged out.
+     */
+    private String nickname;
+    private String phone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fr_mine;
@@ -105,6 +119,8 @@
             // The phone is substituted into the mine_account format string. A null phone comes out
             // as the text null.
             tvAccount.setText(String.format(getString(R.string.mine_account), data.phone));
+            nickname = data.nickname;
+            phone = data.phone;
 
             // getDimension returns pixels as a float, and the cast truncates it: 72.6 becomes 72,
             // so the image is requested at 72 by 72.
@@ -127,13 +143,16 @@
 
     /**
      * Resets the avatar to the default drawable so a previous user's picture does not stay in the
-     * logged-out state. It also shows the login and register row and hides the account row.
+     * logged-out state, and forgets the values offered for copying for the same reason. It also
+     * shows the login and register row and hides the account row.
      */
     @Override
     public void renderUnLoginStatus() {
         nav.hideRightIcon();
         nav.hideBack();
         ivAvatar.setImageResource(R.mipmap.mine_avatar);
+        nickname = null;
+        phone = null;
         llLoginActions.setVisibility(View.VISIBLE);
         llAccount.setVisibility(View.GONE);
     }
@@ -162,6 +181,51 @@
     }
 
     /**
+     * Offers to copy the nickname. The mine_err fallback is not the user's own text, so nothing
+     * is offered while it is on show.
+     */
+    @OnLongClick(R.id.tv_name)
+    public boolean copyName() {
+        return showCopyMenu(tvName, "nickname", nickname);
+    }
+
+    /**
+     * Offers to copy the bare phone, without the wording that mine_account puts around it.
+     */
+    @OnLongClick(R.id.tv_account)
+    public boolean copyPhone() {
+        return showCopyMenu(tvAccount, "phone", phone);
+    }
+
+    /**
+     * Opens a menu with a single copy item at the anchor. Returns false without opening it when
+     * the value is null or empty, so the long press counts as not handled.
+     */
+    private boolean showCopyMenu(View anchor, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(getActivity(), anchor);
+        // the platform's own label, which is already translated
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
+    /**
      * The five order handlers differ only in the index passed to OrderActivity. It is 0 here for
      * all orders, then 1 to 4 for the unpaid, unsent, unevaluated and return shortcuts.
      */
